When the material entry of a certification application is rebuilt from its plan, the rows are filled only from what the plan asks for. Any file the applicant has already uploaded for a material is lost, even if the same material is still required. The applicant then has to upload everything again.

The service should be able to rebuild the material rows for a given saved application and keep the uploaded file and submit message of each material that is still in the plan. Rows of other materials should stay as they are today. Without an application, the result must be exactly what it is now.

Today `selectMaterialsData(DynamicObject plan)` walks the plan's `entryentity` and builds one map per row. Each map has `cermaterial`, `materialid`, `templatename`, `templateurl`, `ismustupload` and `materialdesc`. These are only the template side of a material row. The uploaded side (`attachname`, `attachurl`, `submitmsg`) never appears, because the method only knows the plan. The apply form rebuilds its material entry from this list when a plan is picked. So a re-pick, or any refill of the entry, drops files that were already uploaded to the saved application. Nothing in the service can bring them back.

The uploaded values already live in the application's own `entryentity`. `selectApplyAttachData` reads those fields, among others, from it, using `applyHelper.queryOne("id,entryentity", applyId)`. The data is available. It just is not merged into the rows built from the plan.

I want an option to pass the application's id next to the plan. When an id is given, each plan row whose material already has an uploaded file in that application should also carry `attachname`, `attachurl` and `submitmsg`. I add an overload `selectMaterialsData(DynamicObject plan, Long applyId)` that holds the loop. The existing one-argument method delegates to it with `null`. That keeps the call in the common apply plugin compiling and returning the same six keys per row. Callers that know the application id can switch to the two-argument form when they want the files kept.

I considered a second approach: let the form plugin call `selectApplyAttachData` and merge the lists itself. That would push matching logic into every form that rebuilds the entry. The rule "same material, keep the file" belongs to the application's material data, and this service is where that data is shaped. I also considered changing the one-argument method to look up an application on its own. It cannot know which one, so an explicit id is the honest interface.

Matching is by material. The plan row's `materialid` may be a loaded base-data object or a bare id. The present code already normalises this inline: it takes `getPkValue()` for a `DynamicObject`, otherwise the value itself. I move that expression into a small private static helper, `toMaterialId`, so the plan side and the application side normalise the same way. The value put into `materialid` is unchanged.

For the lookup key I use `String.valueOf` of the normalised id. The application's entry probably stores the material as a long-typed field while the plan row yields the pk value. Comparing string forms avoids a mismatch between, for example, a `Long` and a `String` of the same number. A null id never matches anything.

The application side is read by a private `queryUploadedByMaterial(Long applyId)`. It returns an empty map when `applyId` is null or when `queryOne` finds no application. The empty map makes the merge a no-op. Otherwise the method walks the application's `entryentity` and skips rows without a material id. It also skips rows whose `attachurl` is null or blank, since a row without a file has nothing worth keeping. For each remaining row it copies the three upload fields, named once in a constant `UPLOAD_FIELDS`.

If the same material occurs twice in the application, `putIfAbsent` keeps the first uploaded row. That is a deterministic choice and matches the order the entry is read in. If the plan lists the same material twice, both rows get that same file, which seems the least surprising outcome.

Only the three upload fields are copied over. `cermaterial`, `templatename`, `templateurl`, `ismustupload` and `materialdesc` still come from the plan. A changed plan therefore still controls the template and whether upload is required. Materials that the plan no longer asks for disappear, as today, because only plan rows produce output rows.

Here is an example. A plan has two rows, material 101 "ID card" and material 102 "Diploma". Today the result is two maps, each with the six plan keys and no upload keys. Suppose the saved application 5001 has a row for material 101 with `attachname` "card.pdf", `attachurl` "files/card.pdf" and `submitmsg` "checked", and a row for 102 with an empty `attachurl`. Calling the new form with 5001 gives the 101 map nine keys, including "card.pdf", "files/card.pdf" and "checked". The 102 map keeps its six keys. Calling the one-argument form, or the new one with null, gives exactly the two six-key maps of today.

Nothing else in the class changes except one word in the Javadoc of `querysApplyByFilter`. `selectApplyAttachData` keeps its own field list and its output. The query methods are untouched. The Javadoc of the one-argument method still describes what it returns, and the new method's Javadoc states the merge rule and the null and missing-application cases. No new imports are needed, since `HashMap`, `Map` and `ArrayList` are already imported.

A test should cover three things. First, the one-argument call and a two-argument call with null give equal lists. Second, a plan material with an uploaded row in the application gets its three values. Third, a material whose application row has a blank `attachurl`, or that is missing from the application, gets no upload keys. A further case should use a base-data `materialid` on the plan and a plain id on the application to check that the two still match. One more should use an unknown application id and expect the plain plan rows.

@@ -19,6 +19,11 @@
 public class ApplyApplicationService {
 
     private final HRBaseServiceHelper applyHelper = new HRBaseServiceHelper("caqm_cerapplybill");
+
+    /**
+     * The fields of a material row of an application that hold what the applicant uploaded.
+     */
+    private static final String[] UPLOAD_FIELDS = {"attachname", "attachurl", "submitmsg"};
 
     /**
      * One application by id, or null.
@@ -72,23 +77,67 @@
      * application's material entry (cermaterial = the material's name, templatename, templateurl, ...).
      */
     public List<Map<String, Object>> selectMaterialsData(DynamicObject plan) {
+        return selectMaterialsData(plan, null);
+    }
+
+    /**
+     * As {@link #selectMaterialsData(DynamicObject)}, but a row whose material already has an uploaded file in the
+     * saved application with the id applyId also keeps that file (attachname, attachurl, submitmsg). Rows of
+     * materials without an uploaded file, and all rows when applyId is null or the application does not exist, are
+     * the same as without an application.
+     */
+    public List<Map<String, Object>> selectMaterialsData(DynamicObject plan, Long applyId) {
+        Map<String, Map<String, Object>> uploaded = queryUploadedByMaterial(applyId);
         List<Map<String, Object>> rows = new ArrayList<>();
         for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
             Map<String, Object> data = new HashMap<>(8);
             data.put("cermaterial", row.getString("materialname"));
-            Object material = row.get("materialid");
-            data.put("materialid", material instanceof DynamicObject ? ((DynamicObject) material).getPkValue() : material);
+            Object materialId = toMaterialId(row.get("materialid"));
+            data.put("materialid", materialId);
             data.put("templatename", row.getString("attachname"));
             data.put("templateurl", row.getString("attachurl"));
             data.put("ismustupload", row.get("ismustupload"));
             data.put("materialdesc", row.getString("materialdesc"));
+            Map<String, Object> uploadedRow = materialId == null ? null : uploaded.get(String.valueOf(materialId));
+            if (uploadedRow != null) {
+                data.putAll(uploadedRow);
+            }
             rows.add(data);
         }
         return rows;
     }
 
     /**
-     * The applications with the id (an array, for callers that read the first one).
+     * The uploaded files of an application's material rows (attachname, attachurl, submitmsg), by the material's id
+     * as a string. Rows without a material or without an uploaded file are left out; of two rows of one material the
+     * first one is kept. Empty when applyId is null or the application does not exist.
+     */
+    private Map<String, Map<String, Object>> queryUploadedByMaterial(Long applyId) {
+        Map<String, Map<String, Object>> uploaded = new HashMap<>(16);
+        if (applyId == null) {
+            return uploaded;
+        }
+        DynamicObject apply = applyHelper.queryOne("id,entryentity", applyId);
+        if (apply == null) {
+            return uploaded;
+        }
+        for (DynamicObject row : apply.getDynamicObjectCollection("entryentity")) {
+            Object materialId = toMaterialId(row.get("materialid"));
+            String attachUrl = row.getString("attachurl");
+            if (materialId == null || attachUrl == null || attachUrl.trim().isEmpty()) {
+                continue;
+            }
+            Map<String, Object> values = new HashMap<>(4);
+            for (String field : UPLOAD_FIELDS) {
+                values.put(field, row.get(field));
+            }
+            uploaded.putIfAbsent(String.valueOf(materialId), values);
+        }
+        return uploaded;
+    }
+
+    /**
+     * The application with the id (an array, for callers that read the first one).
      */
     public DynamicObject[] querysApplyByFilter(String fields, Long applyId) {
         return applyHelper.queryOriginalArray(fields, new QFilter[] {new QFilter("id", "=", applyId)});
@@ -114,4 +163,11 @@
         }
         return rows;
     }
+
+    /**
+     * The id of a material value of an entry row: the pk of a loaded material, or the value itself.
+     */
+    private static Object toMaterialId(Object material) {
+        return material instanceof DynamicObject ? ((DynamicObject) material).getPkValue() : material;
+    }
 }
